Switching the ARC disconnect report off and on again in the cloud push settings loses the delay time shown before. The list gets a fresh delay row filled from the settings of the first load, even if the user had picked another value or the settings were loaded again since. The delay row also appears when the device's capability offers no delay time at all. Toggling the switch should bring back the previous delay row, follow the most recently loaded settings after a reload, and show no delay row on devices without that capability. Otherwise users can unknowingly leave the wrong delay in place.

The click branch for ARC_DISCONNECT_REPORT manages a dependent row. When the switch is checked, it inserts a row of type ARC_DISCONNECT_REPORT_DELAY_TIME at position + 1. When the switch is unchecked, it removes every row of that type. The removed row is simply discarded, and the inserted one is always built from cloud?.arcLostReportDelayTime. Switching off and on is therefore not a round trip: whatever the row held before is replaced by the value in the settings object.

The settings object is the second problem. cloud is a local value captured when the listener is created, and the comment in the refresh branch says so: later completions keep the first pass's adapter and listener, and only redraw the refilled items. After a second load, the visible rows come from the new response, while the listener still takes its delay time from the old one.

The third problem is a mismatch between load and toggle. At load, the delay row is added only if cloudCap?.arcLostReportDelayTime is not null. The click branch never looks at the capability, so one tap can produce a row that the load deliberately leaves out. The user is then offered a setting that the device does not claim to support.

Take a device whose capability has a delay entry and whose settings hold a delay of 10, with the report switch at position 7, the hint row at 8 and the delay row at 9. The user picks 30, switches the report off and then on. Today a new row with optionValue 10 goes in at 8, and the 30 is gone. With the change, the row taken out at switch-off goes back in at 8, so it still holds 30, provided the delay picker stores its result in the list's row. It probably does, since the row carries optionValue, but that has to be checked in the picker.

For the reload case, suppose the first load reports 10 and a later one reports 60 with the report switched off. Switching it on today shows 10, because the listener belongs to the first pass. With the change, the listener asks the presenter for its current response at click time, and the new row shows 60. If the capability's arcLostReportDelayTime is null, the same tap today inserts a row at position + 1, and afterwards it inserts nothing.

I keep the removed row object itself rather than copying its delay number. Reinserting the same PushItemInfo preserves everything the row holds, and I do not need to know which of its properties the picker changes. It also works if the picker replaces the list entry with another instance, because the row is looked up in the list at the moment of removal.

A kept row must not outlive the load it belongs to. If the user switches the report off, the settings are loaded again and the user then switches it on, the freshly loaded value should win over the old row. I therefore remember the SendCloudResp that was current at switch-off and reuse the row only if the presenter still holds that same instance. Identity is the right comparison here: a second response with equal content is still a new load, and building the row from it gives a correct result anyway.

The state fits on the subscriber as two private properties. The listener is a lambda created inside onComplete, so using them there makes it hold on to the subscriber that installed it, and that subscriber serves every later click. The activity creates each one as CloudPushSubscriber(presenter, pushView), so a later load probably runs on a different instance. That instance never needs the kept row, because it does not install another listener while the adapter exists. What the two instances do need to share is the presenter, and that is where the current responses are read from.

An alternative is to install a new listener on every completion, so that cloud is always fresh. That would fix the reload case, but it would mean moving the whole listener out of the branch that creates the adapter, and it would still lose the picked value on a toggle. Another alternative is to hide the delay row instead of removing it. That depends on how the adapter treats hidden rows, which is a larger question than this problem deserves. Reading the presenter at click time is the smaller step.

I put the logic into private functions of the subscriber rather than writing it inline. Inside the listener, the fragment and the adapter are both implicit receivers, so a bare presenter there could resolve to a member of the fragment if it has one. In a function of the subscriber, presenter can only mean the constructor property. It also leaves the click branch with only the list operation and the adapter notification.

Building the row is shared too. The load code and the click branch construct the same row, with the same type and layoutType 3, and the click branch has a second form without optionValue for a missing delay time. One function that takes a nullable Int covers all of these. The load condition stays as it is: a report that is on but has no delay value still gets no delay row at load. A tap on a device that offers the delay but has no stored value still gets a row without optionValue, because the user needs somewhere to choose one.

The notifications need some care. notifyItemInserted(position + 1) must run only when a row really goes in, otherwise the adapter is told about an item that does not exist. It therefore sits together with the insertion, behind the null check on the row. The switch-off path still removes every delay row and calls notifyDataSetChanged, and isChanged is still set in both directions. If there is no delay row at switch-off, the kept row becomes null, and the next switch-on builds one from the settings.

Some comments would become false. The refresh branch says that the listener reads the cloud object captured on the first pass, and the click branch describes delayTime in the same terms. Both have to describe the new source instead. The comment above the click branch also has to mention the capability condition. The header gains a sentence on what happens to the delay row, since that is now state kept between clicks.

Tests should pin four cases. Off and on within one load returns the same row instance directly under the switch. Off, a new SendCloudResp on the presenter, then on gives a row with the new delay time. A capability without arcLostReportDelayTime gives no row and no insertion notice, while isChanged is still true. An offered delay with a null setting gives a row without optionValue. The load-time row should also be checked once with a value such as 10, because its construction now goes through the shared function.

@@ -6,7 +6,9 @@
  * every response it needs must have arrived before completion. onError hides both event sections
  * and shows the load-failed text; onComplete shows them again, then builds or refreshes the
  * adapter. The click listener set on the first build keeps the fragment's selectedItems in step
- * with toggled switches and marks the fragment as changed.
+ * with toggled switches and marks the fragment as changed. It also keeps the delay row that
+ * switching the ARC report off removes, so that switching it on again under the same settings
+ * response brings that row back.
  */
 package app.push.cloud
 
@@ -43,6 +45,18 @@
 ) : BaseISAPISubscriber<Any>(eventSink) {
 
     /**
+     * The delay row that the last switch-off of the ARC report took out of the list, or null if
+     * there was none. Only the instance that installed the click listener uses it.
+     */
+    private var removedDelayRow: PushItemInfo? = null
+
+    /**
+     * The settings response that was current at that switch-off. Once the presenter holds another
+     * one, removedDelayRow is out of date.
+     */
+    private var removedUnderResp: SendCloudResp? = null
+
+    /**
      * Casts pushView to BaseActivity and closes its waiting dialog. onComplete calls this before
      * building any rows, so the dialog is gone before the list appears. A pushView that is not a
      * BaseActivity makes the cast throw ClassCastException.
@@ -89,6 +103,47 @@
             eventLifeSecurity.visibility = View.GONE
             tvLoadFailed.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the delay row that belongs under the ARC report switch. A null delayTime gives a row
+     * with no optionValue.
+     */
+    private fun createDelayRow(delayTime: Int?): PushItemInfo =
+        if (delayTime != null) {
+            PushItemInfo(
+                PushItemTypeEnum.ARC_DISCONNECT_REPORT_DELAY_TIME,
+                optionValue = delayTime, layoutType = 3
+            )
+        } else {
+            PushItemInfo(PushItemTypeEnum.ARC_DISCONNECT_REPORT_DELAY_TIME, layoutType = 3)
+        }
+
+    /**
+     * Returns the delay row to insert when the ARC report is switched on, or null if the
+     * capability has no delay entry. The row removed last is reused as long as no newer settings
+     * response has arrived. Otherwise a new row is built from the presenter's current settings.
+     */
+    private fun delayRowToShow(): PushItemInfo? {
+        if (presenter.sendCloudCap?.cloudCap?.arcLostReportDelayTime == null) {
+            return null
+        }
+        val resp = presenter.sendCloudResp
+        val removed = removedDelayRow
+        if (removed != null && removedUnderResp === resp) {
+            return removed
+        }
+        return createDelayRow(resp?.cloud?.arcLostReportDelayTime?.toInt())
+    }
+
+    /**
+     * Removes every delay row from rows and keeps the first one for delayRowToShow.
+     */
+    private fun removeDelayRows(rows: MutableList<PushItemInfo>) {
+        removedDelayRow =
+            rows.firstOrNull { it.pushType == PushItemTypeEnum.ARC_DISCONNECT_REPORT_DELAY_TIME }
+        removedUnderResp = presenter.sendCloudResp
+        rows.removeAll { it.pushType == PushItemTypeEnum.ARC_DISCONNECT_REPORT_DELAY_TIME }
     }
 
     /**
@@ -418,12 +473,7 @@
         if (cloud?.arcLostReportEnabled == true && cloudCap?.arcLostReportDelayTime != null) {
             val arcLostReportDelayTime = cloud?.arcLostReportDelayTime
             if (arcLostReportDelayTime != null) {
-                primary.add(
-                    PushItemInfo(
-                        PushItemTypeEnum.ARC_DISCONNECT_REPORT_DELAY_TIME,
-                        optionValue = arcLostReportDelayTime.toInt(), layoutType = 3
-                    )
-                )
+                primary.add(createDelayRow(arcLostReportDelayTime.toInt()))
             }
         }
         // Published before the UI update, because the fragment's lists are refilled from
@@ -636,34 +686,24 @@
                                     isChanged = true
                                 }
                                 // Turning the report on inserts a delay row directly under the
-                                // switch. Turning it off removes every delay row and redraws the
-                                // whole list, because the positions after it shift. Unlike the
-                                // other switches, this one never touches selectedItems.
+                                // switch if the capability has a delay entry. Turning it off
+                                // removes every delay row and redraws the whole list, because the
+                                // positions after it shift. Unlike the other switches, this one
+                                // never touches selectedItems.
                                 PushItemTypeEnum.ARC_DISCONNECT_REPORT -> {
                                     log { "ARC_DISCONNECT_REPORT ${items[position].checked}" }
                                     if (items[position].checked) {
-                                        // delayTime is read from the cloud object captured when
-                                        // this listener was created. A null value gives a delay
-                                        // row with no optionValue.
-                                        val delayTime = cloud?.arcLostReportDelayTime
-                                        items.add(
-                                            position + 1,
-                                            if (delayTime != null) PushItemInfo(
-                                                pushType = PushItemTypeEnum.ARC_DISCONNECT_REPORT_DELAY_TIME,
-                                                optionValue = delayTime.toInt(), layoutType = 3
-                                            ) else PushItemInfo(
-                                                pushType = PushItemTypeEnum.ARC_DISCONNECT_REPORT_DELAY_TIME,
-                                                layoutType = 3
-                                            )
-                                        )
-                                        // Example: with the switch at position 7, the delay row
-                                        // goes in at 8, and only that insertion is announced to
-                                        // the adapter.
-                                        notifyItemInserted(position + 1)
+                                        delayRowToShow()?.let { row ->
+                                            // Example: with the switch at position 7, the delay
+                                            // row goes in at 8, and only that insertion is
+                                            // announced to the adapter.
+                                            items.add(position + 1, row)
+                                            notifyItemInserted(position + 1)
+                                        }
                                     } else {
                                         // Removes all delay rows, not only the one at position +
                                         // 1, so the load-time delay row is dropped as well.
-                                        items.removeIf { it.pushType == PushItemTypeEnum.ARC_DISCONNECT_REPORT_DELAY_TIME }
+                                        removeDelayRows(items)
                                         notifyDataSetChanged()
                                     }
                                     isChanged = true
@@ -683,8 +723,8 @@
                 binding.contentLayout.visibility = View.VISIBLE
             } else {
                 // Later completions keep the first pass's adapter and listener, and redraw every
-                // row from the refilled items. That listener still reads the cloud object captured
-                // on the first pass.
+                // row from the refilled items. That listener reads the capability and settings
+                // from the presenter at click time, so it follows the latest responses.
                 adapter.notifyDataSetChanged()
             }
         }
